Screen size and density are captured once, at application start, into static fields that the rest of the app reads. After a rotation or any other configuration change, those values still describe the startup configuration, so width and height are swapped or simply wrong. If the window manager or display cannot be queried, the size silently stays at 0×0. The cached display values should track the current configuration for the whole life of the process. They should also fall back to something sensible when no display is available, without changing the fields callers already use.

Today onCreate stores the application context, creates the main-thread handler, calls initDisplaySize, and then reads density once from the resources' display metrics. initDisplaySize asks the WindowManager for the default display. It fills the static screenSize point, with getWidth and getHeight below HONEYCOMB_MR2 and getSize from there up. Nothing else in the class writes screenSize or density again, so both are true only for the configuration the process started in.

That is the gap. A device that starts in portrait at 1080×1920 keeps screenSize at (1080, 1920) after the user rotates to landscape, even though the display is now 1920 wide. The same staleness applies to density if the configuration change alters it. The process survives these changes, because the Application object is not recreated the way activities are. Any code sizing bitmaps or crop areas from screenSize would probably work with swapped dimensions.

The second weakness is in initDisplaySize itself. If getSystemService returns null, if getDefaultDisplay returns null, or if anything throws inside the try, the empty catch swallows it and screenSize stays at its initial (0, 0). A zero width is a poor value to hand to layout or scaling arithmetic. The resources already carry display metrics with widthPixels and heightPixels, and onCreate already reads density from those same metrics. That makes them a natural fallback that needs no new dependency.

My plan has three parts. First, a public static refreshDisplayInfo runs initDisplaySize and then re-reads density from appContext's display metrics. Second, onCreate calls it where it now calls initDisplaySize and reads density by hand. Third, the class overrides onConfigurationChanged on Application, calls super, and then calls refreshDisplayInfo. Inside initDisplaySize, a local flag records whether the display was actually measured. If it was not, or if the measurement came out non-positive in either dimension, a private helper copies widthPixels and heightPixels into screenSize. It does so only when appContext is not null and both metrics are positive. So a failed fallback leaves whatever value was there before instead of writing zeros over a good earlier measurement.

I keep screenSize as the same Point instance and write into it with set or getSize, as the code already does. Any caller that holds a reference to the point keeps seeing current values. The field names, their types and the public initDisplaySize signature stay as they are, since other code probably reads them directly. I considered having initDisplaySize also recompute density, but it is public and may be called elsewhere for size alone. A separate refresh method keeps its meaning narrow and gives onCreate and onConfigurationChanged one shared entry point. I also considered reading width and height only from display metrics and dropping the WindowManager path. That would change what screenSize holds on configurations where the two differ, which is more than this task asks for.

In onCreate, the ordering comment has to change. It currently says appContext must come before initDisplaySize. The call is now refreshDisplayInfo, which reaches initDisplaySize and also reads density from appContext, so the comment names that method. The class header describes setup at start only. I extend it to say the display values are re-read on configuration changes and fall back to the resource metrics. The image loader setup and the AppInitializer call are untouched and keep their order.

Edge cases come next. The fallback helper guards against a null appContext, because initDisplaySize is public and static and could be called before onCreate. The current code survives that only because the try catches the resulting exception. refreshDisplayInfo also skips the density read when appContext is null, so an early call leaves density at its default of 1 instead of throwing. onConfigurationChanged runs on the main thread, like onCreate. Both write the statics from the same thread they are written from today.

With the example device, the present code gives (1080, 1920) at start and still (1080, 1920) after rotation. The new code gives (1080, 1920) at start and (1920, 1080) after onConfigurationChanged runs, assuming the display reports the rotated size by then. The second example is a context whose getSystemService returns null for the window service with metrics of 720×1280. The present code leaves screenSize at (0, 0); the new code sets it to (720, 1280). Where the display is measured normally, the fallback is never taken, so the startup values are what they are today.

The existing start-up test checks that screenSize.x equals widthPixels and that density equals the metrics density, and that must keep passing. A new test should trigger a configuration change with swapped orientation and assert that screenSize and density match the new display metrics. Another should assert that, with no usable window service, screenSize ends up equal to the metrics' width and height instead of zero.

@@ -2,11 +2,15 @@
  * Sets up process-wide static state when the app starts: the application context, a main-thread
  * handler, display size and density, and two image loader configurations applied in turn. It then
  * hands off to AppInitializer. initDisplaySize reads appContext, so appContext must be set first.
+ * Display size and density are read again whenever the configuration changes, and the size falls
+ * back to the resource display metrics when no display can be queried.
  */
 package com.melbevio.instasquare;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -29,12 +33,11 @@
     public void onCreate() {
         super.onCreate();
         initImageLoader(getApplicationContext());
-        // Must come before initDisplaySize, which reads appContext; initImageLoader uses only the
+        // Must come before refreshDisplayInfo, which reads appContext; initImageLoader uses only the
         // context passed in, so it can run earlier.
         appContext = getApplicationContext();
         mainHandler = new Handler(appContext.getMainLooper());
-        initDisplaySize();
-        density = appContext.getResources().getDisplayMetrics().density;
+        refreshDisplayInfo();
 
         c_2 defaultOptions = new c_2.a().d(true)
                 .a(true).a(R.drawable.nophotos)
@@ -48,8 +51,23 @@
         AppInitializer.init(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a density change makes the values read at startup stale.
+        refreshDisplayInfo();
+    }
+
+    public static void refreshDisplayInfo() {
+        initDisplaySize();
+        if (appContext != null) {
+            density = appContext.getResources().getDisplayMetrics().density;
+        }
+    }
+
     public static void initDisplaySize() {
 
+        boolean measured = false;
         try {
             WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
@@ -62,9 +80,23 @@
                     } else {
                         display.getSize(screenSize);
                     }
+                    measured = true;
                 }
             }
         } catch (Exception e) {
+        }
+        if (!measured || screenSize.x <= 0 || screenSize.y <= 0) {
+            applyMetricsFallback();
+        }
+    }
+
+    private static void applyMetricsFallback() {
+        if (appContext == null) {
+            return;
+        }
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenSize.set(metrics.widthPixels, metrics.heightPixels);
         }
     }
 
